While an order confirmation is open, the margin summary recalculates initial margin, maintenance margin and equity with loan on each refresh and overwrites the old figures silently. Someone about to confirm can easily miss that the numbers have moved since they read them.

Make any figure that differs from what the panel showed when it was bound stand out in colour, and return it to its normal colour once it matches again. Blank figures are never highlighted. If no figure was available at binding, the first one to arrive counts as the starting point. Binding again starts over.

The panel has two ways to fill its three figures, and both go through updateMargin. bindData passes true and the values go in through setValue; refresh passes false and they go in through setText. In either case the new text simply replaces the old. Nothing keeps the earlier figure, so nothing can tell that it has moved. On a confirmation screen that is a real gap, because the person is deciding on the strength of numbers that can change under them between reading and confirming.

Take an initial margin that comes back as "12,500.00" at binding and "13,100.00" on a later refresh. With the present lines the label reads "12,500.00" and then "13,100.00", in the same colour both times. With the new lines the second text is compared with the bound one, found to differ, and drawn in a dark orange. If the next refresh gives "12,500.00" again, the label goes back to the colour it had before. The text itself is the same as today at every step; only the foreground is new.

The first decision is what to compare against. Comparing each refresh with the one before it is tempting, but then the highlight would disappear on the very next refresh that brought the same number, perhaps before anyone looked up. The useful question for a confirmation is whether this is still the figure the screen opened with. So I keep the text from binding and measure every refresh against that. The mark then stays for as long as the difference does.

The second decision is how to compare. Highlighting only a rise in margin or a fall in equity would need numbers, and the bucket hands over something that goes straight into setText, so it is most probably already formatted text. Parsing that back would mean guessing at grouping, currency and locale. Text equality answers the question the user has, which is whether the displayed figure is a different one. A change too small to alter the formatted text does not get marked, and that is right, since nothing on screen has changed.

Three figures need the same small state: the bound text, whether the label is marked, and the colour to go back to. Spreading that over nine fields in the panel would be clumsy, so I put it in a private nested class, MarginFigure, which wraps an existing MessageLabel. The label fields keep their names and their construction, so the layout code has no reason to change. updateMargin gets shorter as a side benefit, because the choice between setValue and setText moves into show and each call is written once instead of three times over.

Missing data needs care. If there is no bucket or no account at binding, the labels are cleared today, and they still are. The first real figure to arrive on a refresh should not be shouted about, because there was nothing to differ from. So a blank bound text is replaced by the first text that turns up, and that figure stays plain. For example, with nothing at binding, then "12,500.00", then "13,100.00", the present lines show all of it alike; the new ones show the second value plain and the third coloured. I treat whitespace or an empty string the same as null, since a bucket whose margin has not arrived may well return either.

The opposite case is a bucket that disappears during a refresh and comes back. clear blanks the text and removes the mark, but it forgets the bound text only when it is called for a binding. If the position returns with another number, that number is still marked, which is what someone who read the original would want. A fresh bindData, on the other hand, always sets or drops the reference, so a panel that is bound again does not carry a comparison over from what it showed before.

For the mark itself I use the foreground colour only. Bold text is wider, and in a one-row panel that probably costs room that a long figure needs. The normal colour is read from the label at the moment it is first marked and put back when the mark goes, so I make no assumption about what the look and feel chose. A separate boolean records the marked state, because a component's foreground may legitimately be null and could not serve as the flag. One thing still has to be checked: whether MessageLabel sets its own foreground inside setValue or setText, as that would compete with the mark.

For callers nothing moves. GeneralOrderConfirm creates the panel with new MarginSummaryPanel(), and that keeps working since the panel gains no constructor. The order in which the bucket is asked for the three figures is also the same, and each is still asked for once per update. The comments that describe the flag as choosing only the setter stop being true, so they need to say that a binding also sets the reference.

A test should bind with one set of figures, refresh with one of the three altered, and check that only that label changes colour while all three texts are right. It should then refresh with the original figures and expect the original colour, refresh twice with the same altered figure and expect the mark to stay, and bind again with the altered figure and expect it plain. Two more cases belong there: a start without a bucket followed by a first figure, and a bucket that vanishes and returns with a different number.

@@ -3,8 +3,11 @@
  * The values are computed from the context's margin bucket under the account's market rules.
  * bindData fills them through setValue and refresh fills them through setText. With no bucket or
  * no account, all three are cleared.
+ * A refreshed value that differs from the one shown at binding is coloured until it matches again.
  */
 package trader.order.confirm;
+
+import java.awt.Color;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +29,10 @@
     private final MessageLabel maintMarginValue	= new MessageLabel(4);
     private final JLabel equityLabel		= new TagLabel(TagLabels.MARGIN_EQUITY);
     private final MessageLabel equityValue	= new MessageLabel(4);
+
+    private final MarginFigure initMarginFigure	= new MarginFigure(initMarginValue);
+    private final MarginFigure maintMarginFigure	= new MarginFigure(maintMarginValue);
+    private final MarginFigure equityFigure	= new MarginFigure(equityValue);
 
     @Override
     protected void buildLayout() {
@@ -61,8 +68,9 @@
     }
     
     /**
-     * The alignment flag only chooses the setter: setValue on the first bind, plain setText on
-     * later refreshes. Both paths write the same three values.
+     * The alignment flag is true when binding and false on later refreshes. Binding writes through
+     * setValue and makes the values the reference; a refresh writes through plain setText and
+     * marks the values that differ from the reference.
      */
     private void updateMargin(final boolean alignment) {
         final MarginBucket bucket = getContext().getPosition();
@@ -70,21 +78,14 @@
         // account. If either is missing, all three labels are blanked.
         if (bucket != null && getContext().getAccount() != null) {
             final MarketRules rules = getContext().getAccount().getMarketRules();
-            if (alignment) {
-                initMarginValue.setValue(bucket.getInitMargin(rules));
-                maintMarginValue.setValue(bucket.getMaintMargin(rules));
-                equityValue.setValue(bucket.getEquityWithLoan(rules));
-            }
-            else {
-                initMarginValue.setText(bucket.getInitMargin(rules));
-                maintMarginValue.setText(bucket.getMaintMargin(rules));
-                equityValue.setText(bucket.getEquityWithLoan(rules));
-            }
+            initMarginFigure.show(bucket.getInitMargin(rules), alignment);
+            maintMarginFigure.show(bucket.getMaintMargin(rules), alignment);
+            equityFigure.show(bucket.getEquityWithLoan(rules), alignment);
         }
         else {
-            initMarginValue.setText(null);
-            maintMarginValue.setText(null);
-            equityValue.setText(null);
+            initMarginFigure.clear(alignment);
+            maintMarginFigure.clear(alignment);
+            equityFigure.clear(alignment);
         }
     }
 
@@ -92,4 +93,57 @@
     public void refresh() {
         updateMargin(false);
     }
+
+    /**
+     * A value label with the text it showed at binding. The label is coloured while its text differs.
+     */
+    private static class MarginFigure {
+        private static final Color CHANGED_COLOR = new Color(0xC8, 0x5A, 0x00);
+
+        private final MessageLabel valueLabel;
+        private String boundText;
+        private Color plainColor;
+        private boolean marked;
+
+        MarginFigure(final MessageLabel valueLabel) {
+            this.valueLabel = valueLabel;
+        }
+
+        void show(final String text, final boolean binding) {
+            if (binding) {
+                valueLabel.setValue(text);
+            }
+            else {
+                valueLabel.setText(text);
+            }
+            // With nothing shown at binding, the first figure to arrive becomes the reference.
+            if (binding || isBlank(boundText)) {
+                boundText = text;
+            }
+            mark(!isBlank(text) && !text.equals(boundText));
+        }
+
+        void clear(final boolean binding) {
+            valueLabel.setText(null);
+            if (binding) {
+                boundText = null;
+            }
+            mark(false);
+        }
+
+        private void mark(final boolean changed) {
+            if (changed == marked) {
+                return;
+            }
+            if (changed) {
+                plainColor = valueLabel.getForeground();
+            }
+            valueLabel.setForeground(changed ? CHANGED_COLOR : plainColor);
+            marked = changed;
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
